A radio button menu item works out which neighbours share its choice, but only to clear them. Application code can't ask which items belong together, and has to copy the contiguity rules. Assistive technologies get a role and a value, but the radio accessibility class never says which items form one choice, nor does it report the checked state itself. An item should return its group, itself included and in menu order, through a public getGroupMenuItems(). Its accessible context should expose the same membership and report a selected item as checked. Which items get cleared, and in what order, must not change.

The rule for a virtual group already exists in this class, but it is locked inside the code that clears neighbours. After fetching the parent's components, that code finds its own index, walks forward, then walks backward. Each walk stops at the first component that is not an LWRadioButtonMenuItem or at the first radio item that has an explicit group. The walks only ever call setState(false); nothing hands the members to anyone else.

That leaves two kinds of client without an answer. Application code that wants to act on a whole choice, say to read every alternative, has to repeat the contiguity test, and its copy can drift. Assistive technology sees RadioAccess return RADIO_BUTTON as the role and a value with a maximum of 1, but nothing in that class says which items are alternatives to each other. For a radio item that is half of its meaning.

I want one definition of membership that serves clearing, the public query and accessibility alike. So I pull the stopping test into _getVirtualMember, which returns the radio item at an index, or null where a run ends. Null covers a foreign component, an item with an explicit group, and an index before the start or past the end of the array. The index search becomes _getIndexIn, which returns comps.length when the item is absent, as the present loop leaves myIndex.

An alternative is to have clearing ask for the full member list and then deselect everything except this item. It is shorter, but it would change the order in which neighbours are cleared: today the following items go first, nearest outward, then the preceding ones. It would also settle membership before the first setState(false) call, whereas the present walk tests each neighbour only on reaching it. State changes can probably run listeners, so I keep both walks lazy and in their present order.

Another option is to put the query on LWMenuItemGroup. That does nothing for the virtual case, where by definition there is no such object, and it would probably mean teaching that class to track its members. Asking the item works for both kinds of group, and the item can already see its siblings through its parent.

For an explicit group, getGroupMenuItems collects every radio item in the same container whose getMenuItemGroup is the same instance. Contiguity plays no part there, because the shared instance is what ties the items together. Items that use the group from another container are not found this way, and the method's documentation says so plainly instead of hinting at a complete answer.

Take a menu holding radio A, radio B, a plain item and radio C, none of them with a group. Checking B today gives myIndex 1; the forward walk stops at index 2 because the plain item is not a radio item, and the backward walk clears A. With the helper, index 2 yields null and index 0 yields A, so the same single item is cleared. What is new is that B now answers with A and B, in that order, while C answers with C alone.

Now take A, B and C side by side, where A and C share one group and B has none. A walk from B stops at once on both sides today, because each neighbour has a group, and it still does. Asking A gives A and C; asking B gives only B. That is the mixed case a hand-written copy of the rule would most easily get wrong.

An item with no parent has no siblings to inspect, so it returns an array holding itself. I treat an item missing from its parent's component array the same way, because listing the trailing run without the item that was asked would contradict the promise that it is included. Clearing keeps its existing behaviour there: the forward walk finds nothing and the backward walk covers the trailing radio items.

The container can change while another thread asks, and assistive technology may well call from a different thread. The query therefore reads the parent and its components under the tree lock, and the result is copied into a new array, so a caller can keep or alter it without touching the menu.

On the accessibility side the platform already has the right vocabulary: a MEMBER_OF relation whose targets are the items of the set. The catch is that AccessibleContext keeps its relation set between calls, and adding a second relation with the same key merges the targets. If I simply added one on every call, an item that moved to another group would go on naming its old companions. So I remember the relation this class supplied, take it out, and build a fresh one on each request.

If the set already holds a MEMBER_OF relation that is not the remembered one, an application put it there, and I leave it alone. A group of one gets no relation, since it would tell the user nothing. The remembered field is transient, because AWT's accessible component contexts are serializable while AccessibleRelation is not, and it can be rebuilt at any time.

Exposing the set is less useful if a reader cannot tell which member is chosen, so RadioAccess also adds CHECKED to the state set when the item's state is true. I have not confirmed whether Access already does something similar; if it does, adding the state again is harmless because the set holds each state once. I also assume the inherited method builds a new set per call, as the AWT implementation does, and that still has to be checked against Access.

Tests should pin down the two menus above, for clearing and for listing, including the order of the returned array. They should also cover a parentless item and an item whose group changes between two relation queries, where the second answer must name only the new companions. A relation supplied by the application should survive a query unchanged. Finally, CHECKED should be in the state set after setState(true) and gone after setState(false).

@@ -3,9 +3,15 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
+import javax.accessibility.AccessibleRelationSet;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.accessibility.AccessibleValue;
 
 import oracle.bali.share.util.IntegerUtils;
@@ -41,6 +47,10 @@
  * also ensure that the same {@link LWMenuItemGroup menu item group}
  * instance is used for all radio button menu items in the group.</p>
  *
+ * <p>With either level of grouping, {@link #getGroupMenuItems} returns the
+ * radio button menu items that belong together within one container. The same
+ * items are reported to assistive technologies as members of one set.</p>
+ *
  * @see LWCheckBoxMenuItem
  * @see LWMenuItemGroup
  *
@@ -102,6 +112,33 @@
   public LWMenuItemGroup getMenuItemGroup()
   {
     return _group;
+  }
+
+  /**
+   * Gets the radio button menu items that belong together with this one,
+   * in menu order. These are the items in the same container that share its
+   * {@link LWMenuItemGroup menu item group} or, if it has none, the items of
+   * its "virtual" group. Items that use the same menu item group in another
+   * container are not included.
+   * @return a new array that always contains this menu item
+   */
+  public LWRadioButtonMenuItem[] getGroupMenuItems()
+  {
+    List<LWRadioButtonMenuItem> items = new ArrayList<LWRadioButtonMenuItem>();
+
+    synchronized(getTreeLock())
+    {
+      Container parent = getParent();
+
+      if (parent != null)
+        _addMembers(parent.getComponents(), items);
+    }
+
+    // An item without siblings to inspect still forms a group of one.
+    if (items.isEmpty())
+      items.add(this);
+
+    return items.toArray(new LWRadioButtonMenuItem[items.size()]);
   }
 
   /**
@@ -258,46 +295,93 @@
 
         Component comps[] = parent.getComponents();
 
-        int myIndex;
-        // If this item is not found, myIndex ends at comps.length, the forward scan does nothing
+        // If this item is not found, myIndex is comps.length, the forward scan does nothing
         // and the backward scan covers all trailing radio items.
-        for (myIndex = 0; myIndex < comps.length; myIndex++)
+        int myIndex = _getIndexIn(comps);
+        LWRadioButtonMenuItem radio;
+
+        // Membership is tested as each neighbour is reached, after the nearer ones are cleared.
+        for (int fwd = myIndex + 1; (radio = _getVirtualMember(comps, fwd)) != null; fwd++)
         {
-          if (comps[myIndex] == this)
-            break;
-        }
-
-        for (int fwd = myIndex + 1; fwd < comps.length; fwd++)
-        {
-          // Each scan stops at the first non-radio component or the first item that has an
-          // explicit group, so a virtual group is a contiguous run of ungrouped radio items.
-          if (!(comps[fwd] instanceof LWRadioButtonMenuItem))
-            break;
-
-          LWRadioButtonMenuItem radio = (LWRadioButtonMenuItem) comps[fwd];
-
-          if (radio.getMenuItemGroup() != null)
-            break;
-
           radio.setState(false);
         }
 
-        for (int rev = myIndex - 1; rev >= 0; rev--)
+        for (int rev = myIndex - 1; (radio = _getVirtualMember(comps, rev)) != null; rev--)
         {
-          if (!(comps[rev] instanceof LWRadioButtonMenuItem))
-            break;
-
-          LWRadioButtonMenuItem radio = (LWRadioButtonMenuItem) comps[rev];
-
-          if (radio.getMenuItemGroup() != null)
-            break;
-
           radio.setState(false);
         }
       }
     }
   }
 
+  /**
+   * Returns the index of this item in comps, or comps.length if it is absent.
+   */
+  private int _getIndexIn(Component comps[])
+  {
+    int index = 0;
+
+    while (index < comps.length && comps[index] != this)
+      index++;
+
+    return index;
+  }
+
+  /**
+   * Returns the radio item at index if it can belong to a virtual group.
+   * A virtual group is a contiguous run of ungrouped radio items, so null
+   * marks its end: a non-radio component, an item that has an explicit
+   * group, or an index outside the array.
+   */
+  private static LWRadioButtonMenuItem _getVirtualMember(Component comps[], int index)
+  {
+    if (index < 0 || index >= comps.length)
+      return null;
+
+    if (!(comps[index] instanceof LWRadioButtonMenuItem))
+      return null;
+
+    LWRadioButtonMenuItem radio = (LWRadioButtonMenuItem) comps[index];
+
+    return (radio.getMenuItemGroup() == null) ? radio : null;
+  }
+
+  /**
+   * Adds the members of this item's group to items, in the order of comps.
+   * Adds nothing if this item is not in comps.
+   */
+  private void _addMembers(Component comps[], List<LWRadioButtonMenuItem> items)
+  {
+    LWMenuItemGroup group = getMenuItemGroup();
+    int first = _getIndexIn(comps);
+
+    if (first == comps.length)
+      return;
+
+    if (group != null)
+    {
+      // Members of an explicit group need not be contiguous.
+      for (int i = 0; i < comps.length; i++)
+      {
+        if (comps[i] instanceof LWRadioButtonMenuItem &&
+            ((LWRadioButtonMenuItem) comps[i]).getMenuItemGroup() == group)
+        {
+          items.add((LWRadioButtonMenuItem) comps[i]);
+        }
+      }
+    }
+    else
+    {
+      while (_getVirtualMember(comps, first - 1) != null)
+        first--;
+
+      LWRadioButtonMenuItem radio;
+
+      for (int i = first; (radio = _getVirtualMember(comps, i)) != null; i++)
+        items.add(radio);
+    }
+  }
+
   protected AccessibleContext createAccessibleContext()
   {
     return new RadioAccess();
@@ -307,13 +391,51 @@
 
   /**
    * Provide the accessibility support for this menu.
-   * Provide the access to methods from AccessibleValue and AccessibleRole.
+   * Provide the access to methods from AccessibleValue and AccessibleRole,
+   * the checked state, and the relation to the other items of the group.
    */
   private class RadioAccess extends Access implements AccessibleValue
   {
     public AccessibleRole getAccessibleRole()
     {
       return AccessibleRole.RADIO_BUTTON;
+    }
+
+    public AccessibleStateSet getAccessibleStateSet()
+    {
+      AccessibleStateSet states = super.getAccessibleStateSet();
+
+      if (LWRadioButtonMenuItem.this.getState())
+        states.add(AccessibleState.CHECKED);
+
+      return states;
+    }
+
+    public AccessibleRelationSet getAccessibleRelationSet()
+    {
+      AccessibleRelationSet relations = super.getAccessibleRelationSet();
+      AccessibleRelation current = relations.get(AccessibleRelation.MEMBER_OF);
+
+      // A relation supplied by the application is left alone.
+      if (current != null && current != _memberOf)
+        return relations;
+
+      // The set outlives this call and add() merges targets, so the previous relation has to go
+      // before the present members are reported.
+      if (current != null)
+        relations.remove(current);
+
+      _memberOf = null;
+
+      LWRadioButtonMenuItem items[] = getGroupMenuItems();
+
+      if (items.length > 1)
+      {
+        _memberOf = new AccessibleRelation(AccessibleRelation.MEMBER_OF, items);
+        relations.add(_memberOf);
+      }
+
+      return relations;
     }
 
     public AccessibleValue getAccessibleValue()
@@ -345,6 +467,9 @@
     {
       return IntegerUtils.getInteger(1);
     }
+
+    // The relation last supplied by getAccessibleRelationSet, or null
+    private transient AccessibleRelation _memberOf;
   }
 
   public static String PROPERTY_STATE = "state";
